The amulet detail tests barely check what happens when a user moves between amulets. Going back from a second detail is only checked once the grid is reached, so a first step back that shows the wrong amulet goes unnoticed. Nothing confirms that a short description appears again after an amulet without one, or that reading aloud follows the amulet on screen after moving on. Please cover these three cases. The first amulet's texts should be checked again on return as fully as when it is first opened, and no existing check may be lost.

The navigation test already walks the path that matters: it opens the Eye of Horus, taps the first of the other amulets, and presses back twice. Its comment says that the first back returns to the first detail, but the code presses back a second time straight away and then waits only for MenuFragment. The intermediate step is therefore described and never verified. A detail screen that came back with the second amulet's name would get through, as long as the grid follows.

The same blind spot exists for the short description. The current case opens position 3 and expects shortDescText to be GONE. That is one direction only. A screen that hides the view and never shows it again would satisfy it, and so would one that hides it for every amulet. The text comparison in the navigation test does not help either, because a hidden TextView still returns its text.

Reading aloud has a similar gap. The existing case ends once a second tap has stopped the speech. It does not go on to another amulet, so it does not pin down that the text spoken next belongs to the amulet now shown, nor that a tap speaks again after a stop. For a feature that reads the page to the user, reading the previous page would be a noticeable fault.

For the way back, I want the same five text checks at both moments: name, short description, start of the history, start of the uses, and warning. Copying them would leave two lists that can drift apart, so they move into assertShowsEyeOfHorus, with the expected strings unchanged, and the navigation test calls it twice. The helper also expects the short description to be VISIBLE, which makes it useful for the empty description case too. The title, the current screen value and the hidden adTemplate remain checks of the first opening alone. I do not want to claim anything about the title after going back in this step.

Tapping another amulet is now needed in two tests, so openFirstOther takes it over, together with the existing wait on both StoneAdapter.currentStone() and the name on screen. It returns the name it tapped, and the navigation test compares that with others[0], so the link to the list read earlier is kept. Another option is to have openAmulet do this as well, but its condition is that the shown fragment is a Result, and that is already true while a detail is open. It would return before the second amulet has arrived.

After the first back I wait for the name on screen alone, through shownName. I leave currentStone() out of that wait on purpose: what the user sees is the contract here, and whether the companion selection is restored too is a separate question. The wait also separates the two back presses, so the second one starts from a settled first detail. backToGrid then presses back and waits for MenuFragment, and the check for twelve names still follows.

Take the Eye of Horus as a concrete input. Suppose the first back wrongly leaves the other amulet's name on screen and the second back reaches the grid. Under the present lines the only condition after the two presses is that MenuFragment is shown, so the test carries on to the twelve names. Under the new lines the wait for "Eye of Horus" is never met, and the test presumably fails there through waitUntil. Likewise, if shortDescText stays GONE after position 3, the present case is content, while the new one goes back, opens position 0 and fails on the comparison with View.VISIBLE.

For speech, the new case opens position 1, taps contentLayout twice so that one text has been read and stopped, and moves to the first other amulet. One more tap must then give a last spoken text that starts with that amulet's name followed by ". ", and the shadow must no longer report being stopped. If the old text were spoken again, it would begin with "Hamsa Hand. " and fail. I compare only the beginning, because which amulet comes first among the others is not something this case should fix, and its remaining texts are not known to it.

Two assumptions still have to be checked when these run. Opening position 0 after returning relies on the grid keeping its order, which is probably so, and the helper's name check would expose it if not. The speech instance is taken once before moving on, which holds as long as the same activity keeps using it. If the return to the first detail turns out to fail, that is a fault in the screen to be mended there, not a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the amulet detail screen. openAmulet taps a grid item and waits until the
  * shown fragment is Result. The tests check the amulet's texts, the list of other amulets, going
- * back, hiding an empty short description, and reading aloud, which is observed through
- * Robolectric's TextToSpeech shadow.
+ * back to the previous amulet and to the grid, hiding an empty short description and showing the
+ * next one again, and reading aloud, also after moving on to another amulet, which is observed
+ * through Robolectric's TextToSpeech shadow.
  */
 package charms.talismans.magicamulets
 
@@ -28,17 +29,39 @@
         return AppTest.shown(activity) as Result
     }
 
+    private fun shownName(activity: MainActivity): String =
+        AppTest.view<TextView>(activity, R.id.nameText).text.toString()
+
+    // Taps the first of the other amulets below the open detail and returns its name.
+    private fun openFirstOther(activity: MainActivity): String {
+        val name = AppTest.names(AppTest.list(activity))[0]
+        AppTest.item(AppTest.list(activity), 0).performClick()
+        // Waits until both the companion selection and the name on screen match the tapped amulet.
+        AppTest.waitUntil { StoneAdapter.currentStone()!!.name == name && shownName(activity) == name }
+        return name
+    }
+
+    private fun backToGrid(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTest.waitUntil { AppTest.shown(activity) is MenuFragment }
+    }
+
+    private fun assertShowsEyeOfHorus(activity: MainActivity) {
+        assertEquals("Eye of Horus", shownName(activity))
+        assertEquals(View.VISIBLE, AppTest.view<View>(activity, R.id.shortDescText).visibility)
+        assertEquals("Ancient Egyptian symbol of protection.", AppTest.view<TextView>(activity, R.id.shortDescText).text.toString())
+        assertTrue(AppTest.view<TextView>(activity, R.id.historyText).text.startsWith("The eye of the falcon god Horus"))
+        assertTrue(AppTest.view<TextView>(activity, R.id.usesText).text.startsWith("Worn as a pendant"))
+        assertEquals("Do not wear it as a substitute for medical care.", AppTest.view<TextView>(activity, R.id.warningText).text.toString())
+    }
+
     @Test
     fun tappingAnAmuletShowsItsDetailAndOtherAmulets() {
         val activity = AppTest.startHome()
         openAmulet(activity, 0)
         assertEquals("result", MainActivity.currentScreen)
         assertEquals("Eye of Horus", (activity as AppCompatActivity).supportActionBar!!.title)
-        assertEquals("Eye of Horus", AppTest.view<TextView>(activity, R.id.nameText).text.toString())
-        assertEquals("Ancient Egyptian symbol of protection.", AppTest.view<TextView>(activity, R.id.shortDescText).text.toString())
-        assertTrue(AppTest.view<TextView>(activity, R.id.historyText).text.startsWith("The eye of the falcon god Horus"))
-        assertTrue(AppTest.view<TextView>(activity, R.id.usesText).text.startsWith("Worn as a pendant"))
-        assertEquals("Do not wear it as a substitute for medical care.", AppTest.view<TextView>(activity, R.id.warningText).text.toString())
+        assertShowsEyeOfHorus(activity)
         assertEquals(View.GONE, AppTest.view<View>(activity, R.id.adTemplate).visibility)
         val others = AppTest.names(AppTest.list(activity))
         // Ten distinct other amulets without the opened one, so of the twelve, one more is left
@@ -48,14 +71,13 @@
         assertFalse("Eye of Horus" in others)
 
         // one of the other amulets opens its own detail; back returns to the first, then to the grid
-        AppTest.item(AppTest.list(activity), 0).performClick()
-        // Waits until both the companion selection and the name on screen match the tapped amulet.
-        AppTest.waitUntil { StoneAdapter.currentStone()!!.name == others[0] && AppTest.view<TextView>(activity, R.id.nameText).text == others[0] }
+        assertEquals(others[0], openFirstOther(activity))
+        // The first back returns to the first detail with all of its texts.
         activity.onBackPressedDispatcher.onBackPressed()
-        // The first back returns to the first detail, and the second returns to the grid, which
-        // then shows all twelve again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppTest.waitUntil { AppTest.shown(activity) is MenuFragment }
+        AppTest.waitUntil { shownName(activity) == "Eye of Horus" }
+        assertShowsEyeOfHorus(activity)
+        // The second back returns to the grid, which then shows all twelve again.
+        backToGrid(activity)
         assertEquals(12, AppTest.names(AppTest.list(activity)).size)
     }
 
@@ -66,6 +88,16 @@
         // served data.
         openAmulet(activity, 3)
         assertEquals(View.GONE, AppTest.view<View>(activity, R.id.shortDescText).visibility)
+    }
+
+    @Test
+    fun shortDescriptionIsShownAgainAfterAnEmptyOne() {
+        val activity = AppTest.startHome()
+        openAmulet(activity, 3)
+        assertEquals(View.GONE, AppTest.view<View>(activity, R.id.shortDescText).visibility)
+        backToGrid(activity)
+        openAmulet(activity, 0)
+        assertShowsEyeOfHorus(activity)
     }
 
     @Test
@@ -86,4 +118,18 @@
         AppTest.view<View>(activity, R.id.contentLayout).performClick()
         assertTrue(speech.isStopped)
     }
+
+    @Test
+    fun speakerReadsTheAmuletOnScreenAfterMovingOn() {
+        val activity = AppTest.startHome()
+        openAmulet(activity, 1)
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Reads Hamsa Hand and stops, so that its text is the last one spoken before moving on.
+        AppTest.view<View>(activity, R.id.contentLayout).performClick()
+        AppTest.view<View>(activity, R.id.contentLayout).performClick()
+        val other = openFirstOther(activity)
+        AppTest.view<View>(activity, R.id.contentLayout).performClick()
+        assertTrue(speech.lastSpokenText.startsWith("$other. "))
+        assertFalse(speech.isStopped)
+    }
 }
